Each row of the digital-attention test file describes exactly one day, so a month of data needs a month of nearly identical rows, and a value that climbs or falls over time has to be worked out by hand. Let the day column take a range written as first..last, covering every day in it, and let the four numeric columns take the same form, spread evenly across those days. Skip with a warning any range longer than 366 days, with a negative end, or with differing values on a single day. Existing files must load exactly as before.

At present one data row yields one StatusInfo. The day column goes straight through Integer.parseInt, the base calendar is moved back by that many days, and the resulting object receives whichever numeric values are non-negative. Nothing in a row can say that it applies to more than one day.

That is a real cost because of what loading does with the result. The header comment says load clears the digital-attention data on every stored status and then merges the test rows by date. A day the file does not mention therefore ends up empty, and anybody who wants a believable week or month has to write out every day of it. A discharging battery or a growing sleep time also has to be calculated by hand, cell by cell.

The obvious shorthand fails today. For a row starting with 0..6, Integer.parseInt throws NumberFormatException on the first column, the catch logs Unknown value with the row text, and the row contributes nothing. The same happens when a numeric column holds 80..20. This gives me room: any row using the two-dot form in those columns is currently dropped, so giving it a meaning cannot alter a row that works now.

I choose two dots over a hyphen on purpose. A leading minus already parses as a number in these columns: a day offset of -1 reaches the explicit negative check and is rejected, and a numeric value of -5 parses and is then treated as not set. A hyphen separator would have to be told apart from those cases, while two dots can never be part of a valid integer.

The alternative I consider is extra columns for an end day and end values. That would shift or lengthen the layout, and the hand columns sit after the numeric ones at fixed positions. Keeping the range inside the cell leaves every index and the padding length alone, and a short row remains as easy to write as it is now.

I represent each of these cells with a small private type, IntRange, holding a first and a last number. A plain number is a range whose two ends are equal, so one path serves both forms. An empty numeric cell becomes -1 at both ends, which keeps the existing meaning of not set. For the day column a null must still end in NumberFormatException and not in a null dereference, because a row consisting only of commas splits into nothing and is padded with nulls. The parser therefore looks for the separator only in non-null text and hands null on to Integer.parseInt, which throws the exception the row's catch expects.

Spreading is linear between the two ends, rounded to the nearest integer. With n days, the value at position i is first plus the difference times i divided by n minus 1, so the first and last days get exactly the numbers written. The day column uses the same formula: there the difference and n minus 1 have equal magnitude, so it steps by exactly one day each time. A constant such as 50 has a difference of zero and stays 50 on every day, and -1 likewise stays -1.

Direction matters, and I want it to follow what is written. Take 6..0,80..20. Today it gives no status at all. Afterwards it gives seven: 80 at six days back, then 70, 60, 50, 40, 30, and 20 on the base day. Written as 0..6 with the same values, the 80 belongs to the base day instead. Reading ranges in the written order means an author can go oldest first without reversing the numbers. An uneven case such as 0..3,0..10 gives 0, 3, 7 and 10.

A plain row such as 2,5 keeps its result. The day range is 2 to 2, the count is one, the charge power is 5, and the other three numeric values are -1 and so leave the StatusInfo defaults in place. The hand bits are still worked out once per row from the three hand columns; for a range the same bits go on every day. That seems the least surprising reading, since those columns record only presence and have nothing to interpolate.

Some forms need to be refused. A range with a negative end would reach into the future for days, or mix the not-set marker into a run of real values, so the parser throws NumberFormatException and the row is skipped through the existing catch. A value range whose ends differ on a one-day row has no sensible answer, and quietly taking the first number would hide a mistake, so it is skipped with a warning. Ranges with equal ends, such as 5..5, are harmless and behave like the plain number.

Length needs a limit as well. A slip such as 0..60000000 would build tens of millions of objects, all of which would then be merged and written to the device's stored statuses. I cap a row at 366 days, which covers a full leap year, and log the row when it exceeds that. The count is computed as a long, because a range from 0 to Integer.MAX_VALUE has one more day than an int can hold and would otherwise wrap to a negative number and pass the check.

Overlaps already have a rule I can rely on. The merge comment says unmatched test statuses are appended to the status list, so a later row with the same date matches the earlier one and overwrites it. With ranges this becomes useful: 0..29 sets a baseline, and a following row for day 3 replaces that day. The replacement covers the digital-attention fields as a whole, so an empty cell in the later row does not inherit the baseline value. I extend the comment there, since the behaviour now matters to whoever writes the file.

Moving the calendar arithmetic and the non-negative checks into createStatus keeps the row loop readable, because that work now runs once per day. Each call clones the base calendar, so one day's shift never leaks into the next, and each day gets its own StatusInfo. Sharing one object over a range would not work, as the date is passed to its constructor. The header and the column description also have to change, since both speak of a single day per row.

An existing test asserts that load returns true for an app context and a device, and nothing here affects that return value. New tests should pin down that 6..0 with 80..20 gives the seven values above on the right dates, that a plain row gives the same status as before, and that a later single-day row wins over an earlier range. They should also check the refusals: 0..365 is accepted while 0..366 is skipped, 3 with 80..20 is skipped, and a row made only of commas is skipped without stopping the rest of the file.

@@ -2,7 +2,8 @@
  * Injects digital-attention test values into the watch-status records stored for one Bluetooth
  * device. load first calls loadTestData(Context), which reads a comma-separated file from the
  * external storage root and hands the open reader to loadTestData(FileReader). That method turns
- * each data row into a StatusInfo dated a number of days before the current corrected UTC time.
+ * each data row into one StatusInfo, or into one per day when the row covers a range of days, each
+ * dated a number of days before the current corrected UTC time.
  * load then clears the digital-attention data on every stored status for the device, merges the
  * test rows by date and writes the whole list back in one call. A missing or unreadable file
  * leaves the database untouched, and load returns false.
@@ -34,7 +35,9 @@
 
     /**
      * Column positions in each row: first the day offset, then four numeric values, then three
-     * hand columns where only whether the column is present matters.
+     * hand columns where only whether the column is present matters. The day offset and the numeric
+     * values may each be written as a range, "first..last". A row with a day range stands for every
+     * day in it, and a value range runs evenly from its first to its last number over those days.
      */
     private static final int INDEX_BEFORE_DATE = 0;
     private static final int INDEX_CHARGE_POWER = 1;
@@ -50,6 +53,16 @@
      */
     private static final int MIN_LENGTH = 8;
 
+    /**
+     * Stands between the two ends of a range. It cannot be part of a plain number.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Largest number of days one row may cover.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
+
     private DigitalAttentionTestDataLoader() {
         /* do nothing */
     }
@@ -73,7 +86,8 @@
             for (StatusInfo tmpStatus : statusList) {
                 // Dates are int day keys, so == compares values. Unmatched test statuses are
                 // appended to statusList, so a later row with the same date matches the earlier
-                // one and overwrites it.
+                // one and overwrites it. A single-day row placed after a range therefore replaces
+                // that one day of the range.
                 if (testStatus.getDate() == tmpStatus.getDate()) {
                     status = tmpStatus;
                     break;
@@ -159,42 +173,33 @@
             String autoHandSetSecondStr = values[INDEX_AUTO_HAND_SET_SECOND];
 
             try {
-                // A missing or non-numeric day offset makes parseInt throw NumberFormatException,
+                // A missing or malformed day column makes parse throw NumberFormatException,
                 // null included, and the catch below skips the row.
-                int beforeDate = Integer.parseInt(beforeDateStr);
-                // Empty numeric columns become -1, which means "not set" below; a non-numeric
-                // value drops the whole row.
-                int chargePowerDa = (!TextUtils.isEmpty(chargePowerDaStr)) ? Integer.parseInt(chargePowerDaStr) : -1;
-                int batteryPeak = (!TextUtils.isEmpty(batteryPeakStr)) ? Integer.parseInt(batteryPeakStr) : -1;
-                int sleepTime = (!TextUtils.isEmpty(sleepTimeStr)) ? Integer.parseInt(sleepTimeStr) : -1;
-                int gpsTimePlaceGetCount
-                    = (!TextUtils.isEmpty(gpsTimePlaceGetCountStr)) ? Integer.parseInt(gpsTimePlaceGetCountStr) : -1;
+                IntRange beforeDate = IntRange.parse(beforeDateStr);
+                // Empty numeric columns become -1, which means "not set" in createStatus; a
+                // malformed value drops the whole row.
+                IntRange chargePowerDa = IntRange.parseOrUnset(chargePowerDaStr);
+                IntRange batteryPeak = IntRange.parseOrUnset(batteryPeakStr);
+                IntRange sleepTime = IntRange.parseOrUnset(sleepTimeStr);
+                IntRange gpsTimePlaceGetCount = IntRange.parseOrUnset(gpsTimePlaceGetCountStr);
 
                 // A negative offset would move the date into the future, so the row is rejected.
-                if (beforeDate < 0) {
+                if (beforeDate.first < 0) {
                     Log.w(Tag.OTHER, "Unknown value:" + s);
                     continue;
                 }
 
-                Calendar calendar = (Calendar) baseCalendarUTC.clone();
-                // For example, beforeDate 2 moves the UTC base back two days, and that instant is
-                // then reduced to a day key.
-                calendar.add(Calendar.DAY_OF_MONTH, beforeDate * -1);
-                int date = StatusInfo.getDateFromTime(calendar.getTimeInMillis());
-                StatusInfo statusInfo = new StatusInfo(date);
-                // A value is set only when it is non-negative; -1 leaves StatusInfo's own default
-                // in place.
-                if (chargePowerDa >= 0) {
-                    statusInfo.setChargePowerDa(chargePowerDa);
-                }
-                if (batteryPeak >= 0) {
-                    statusInfo.setBatteryPeak(batteryPeak);
-                }
-                if (sleepTime >= 0) {
-                    statusInfo.setSleepTime(sleepTime);
-                }
-                if (gpsTimePlaceGetCount >= 0) {
-                    statusInfo.setGpsTimePlaceGetCount(gpsTimePlaceGetCount);
+                // The limit keeps a mistyped range from flooding the stored status list.
+                long dayCount = beforeDate.getCount();
+                if (dayCount > MAX_RANGE_DAYS) {
+                    Log.w(Tag.OTHER, "Too many days:" + s);
+                    continue;
+                }
+                // A value range needs at least two days to run across.
+                if (dayCount == 1 && (chargePowerDa.isSpread() || batteryPeak.isSpread()
+                    || sleepTime.isSpread() || gpsTimePlaceGetCount.isSpread())) {
+                    Log.w(Tag.OTHER, "Value range on a single day:" + s);
+                    continue;
                 }
 
                 // hand bits: hour 0x04, minute 0x02, second 0x01
@@ -210,13 +215,92 @@
                 if (!TextUtils.isEmpty(autoHandSetSecondStr)) {
                     autoHandSetHands |= 0x01;
                 }
-                statusInfo.setAutoHandSetHands(autoHandSetHands);
-
-                list.add(statusInfo);
+
+                // Days are taken in the written order, so "6..0" with "80..20" starts at 80 six
+                // days back and ends at 20 on the base day. Every day gets the same hand bits.
+                for (int i = 0; i < dayCount; i++) {
+                    StatusInfo statusInfo = createStatus(baseCalendarUTC, beforeDate.valueAt(i, dayCount),
+                        chargePowerDa.valueAt(i, dayCount), batteryPeak.valueAt(i, dayCount),
+                        sleepTime.valueAt(i, dayCount), gpsTimePlaceGetCount.valueAt(i, dayCount));
+                    statusInfo.setAutoHandSetHands(autoHandSetHands);
+                    list.add(statusInfo);
+                }
             } catch (NumberFormatException tr) {
                 Log.w(Tag.OTHER, "Unknown value:" + s, tr);
             }
         }
         return list;
     }
+
+    private static StatusInfo createStatus(Calendar baseCalendarUTC, int beforeDate, int chargePowerDa,
+        int batteryPeak, int sleepTime, int gpsTimePlaceGetCount) {
+        Calendar calendar = (Calendar) baseCalendarUTC.clone();
+        // For example, beforeDate 2 moves the UTC base back two days, and that instant is then
+        // reduced to a day key.
+        calendar.add(Calendar.DAY_OF_MONTH, beforeDate * -1);
+        StatusInfo statusInfo = new StatusInfo(StatusInfo.getDateFromTime(calendar.getTimeInMillis()));
+        // A value is set only when it is non-negative; -1 leaves StatusInfo's own default in place.
+        if (chargePowerDa >= 0) {
+            statusInfo.setChargePowerDa(chargePowerDa);
+        }
+        if (batteryPeak >= 0) {
+            statusInfo.setBatteryPeak(batteryPeak);
+        }
+        if (sleepTime >= 0) {
+            statusInfo.setSleepTime(sleepTime);
+        }
+        if (gpsTimePlaceGetCount >= 0) {
+            statusInfo.setGpsTimePlaceGetCount(gpsTimePlaceGetCount);
+        }
+        return statusInfo;
+    }
+
+    /**
+     * The content of one column. A plain number is held as a range with two equal ends.
+     */
+    private static class IntRange {
+        private final int first;
+        private final int last;
+
+        private IntRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static IntRange parse(String text) {
+            int separator = (text != null) ? text.indexOf(RANGE_SEPARATOR) : -1;
+            if (separator < 0) {
+                int value = Integer.parseInt(text);
+                return new IntRange(value, value);
+            }
+
+            int first = Integer.parseInt(text.substring(0, separator));
+            int last = Integer.parseInt(text.substring(separator + RANGE_SEPARATOR.length()));
+            if (first < 0 || last < 0) {
+                throw new NumberFormatException("Negative range end:" + text);
+            }
+            return new IntRange(first, last);
+        }
+
+        static IntRange parseOrUnset(String text) {
+            return (!TextUtils.isEmpty(text)) ? parse(text) : new IntRange(-1, -1);
+        }
+
+        boolean isSpread() {
+            return first != last;
+        }
+
+        // long, because 0..Integer.MAX_VALUE holds one number more than an int can count.
+        long getCount() {
+            return Math.abs((long) last - first) + 1;
+        }
+
+        // Both ends are hit exactly; the values between them are rounded to the nearest integer.
+        int valueAt(int index, long count) {
+            if (count == 1) {
+                return first;
+            }
+            return first + (int) Math.round((double) (last - first) * index / (count - 1));
+        }
+    }
 }
